The reveal items behind LegacySwipeToRevealLayout can only be packed edge to edge and pinned to the top of the row. Two action buttons always touch each other, and a button shorter than the swiped content hangs from the top edge. Callers can work around this only by padding every item themselves.

Let callers choose the gap between neighbouring reveal items and the vertical position of items shorter than the content. Gaps must count towards the swipe distance, so the last item is still fully uncovered when the row fits. Layouts that choose neither must look and swipe as they do today.

The measure policy fixes the arrangement of the reveal items in two places. The row width is the plain sum of the item widths, and each item is placed at `y = 0` with `rightRowXOffset` growing by exactly `placeable.width`. No parameter influences either decision, so items always touch and always sit at the top. Both choices are about how this one row is arranged, so I handle them together.

Take two 60px items and constraints from 0 to 400 wide. Today `rightRowWidth` is 120, and in left-to-right mode the second item sits at x 60 when `dragProgress` is 1. With an 8px gap, the width has to become 128 and the second item has to sit at x 68. At progress 0.5 the second item moves from x 30 to x 34, because the gap is part of the offset that gets scaled. The gap therefore unfolds together with the items and does not appear suddenly at the end.

The two numbers must change together. `rightRowWidth` is stored in `state.maxOffset`, which governs how far the content travels. If I only shifted the items and left the width at 120, the second item would span 68 to 128 and its last 8px would stay under the content. If I only widened the row, the content would travel 128px and the extra space would appear after the last item. One rounded pixel value, `itemSpacing`, feeds both calculations, so rounding cannot make them disagree.

Gaps belong only between neighbours, so their number is the item count minus one. An empty row would make that number minus one, and a positive gap would then subtract from the width, so I clamp the number at zero. One item also adds nothing: a single 60px item keeps a width of 60 whatever gap is chosen. Three 60px items with an 8px gap give 196, where today they give 180.

For the vertical position I use `Alignment.Vertical` and its `align` function, since Compose already has the type and callers know its values. A 24px item in a 56px body sits at y 0 today. With `Alignment.CenterVertically` it gets y 16, and with `Alignment.Bottom` it gets y 32. `Alignment.Top` always gives 0, which makes it the right default. Items are measured with `maxHeight = bodyHeight`, so an item as tall as the body gets 0 under all three values.

The obvious alternative is to let callers add padding to each item. That does not express a gap well: the caller has to treat the first or last item differently, and the padding becomes part of the item's own size. Wrapping all the items in a `Row` with spaced arrangement gives correct gaps, but the layout then receives a single child, and the items no longer slide apart one by one as `dragProgress` grows. Spacing inside the measure policy keeps that motion.

The direction needs no separate branch. In the mode where `directionOffset` is `bodyWidth - placeable.width`, the first item sits at the right edge and later items are moved by the accumulated offset times `dragProgress`. That progress is probably negative in this mode, which still has to be checked in the state class. If so, the larger accumulated offset pushes the second item 68px to the left of the first instead of 60px, and the same formula serves both directions.

The measure policy is remembered with `state` and `revealContent` as keys, and its lambda captures whatever values it saw when it was created. The two new values therefore have to become keys as well; otherwise a caller that changes the gap at runtime could keep the old layout. I convert the gap to pixels inside the policy, because the measure scope is itself a `Density`, so no extra conversion in the composable body is needed.

Parameter order matters for existing callers. I put the new parameters between `revealContent` and `swipeContent`. A call that passes the first eight arguments by position and `swipeContent` as a trailing lambda still compiles, which would not hold if they came before `revealContent`. `swipeContent` has to remain last for the trailing lambda to work. A call that passes all nine arguments by position inside the parentheses would need a name on the last one, but that form is probably not used for a composable slot.

Tests should pin down the defaults first: two 60px items give a `maxOffset` of 120 and y 0. Then they should cover the 8px gap with zero, one and two items, centring of a short item, and a gap changed after the first composition. A row wider than the available width deserves a case too: `coerceIn` still limits the result to `constraints.maxWidth`, so such a row can remain partly covered, just as an overlong row does now.

@@ -2,9 +2,10 @@
  * A composable that slides a draggable foreground over a row of reveal items placed behind it.
  * Horizontal drag deltas go into SwipeToRevealLayoutState through consumeDelta, and when a drag
  * ends normally updateStateOnDragStopped is launched in a coroutine. The measure policy writes
- * state.maxOffset from the reveal items' total width, then reads state.offsetX and dragProgress to
- * place the children. A snapshotFlow over offsetX turns each new offset into a reveal, dismiss or
- * in-progress callback, and rememberSwipeToRevealLayoutState creates the state once.
+ * state.maxOffset from the reveal items' total width, including the gaps between them, then reads
+ * state.offsetX and dragProgress to place the children. A snapshotFlow over offsetX turns each new
+ * offset into a reveal, dismiss or in-progress callback, and rememberSwipeToRevealLayoutState
+ * creates the state once.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.swipeReveal
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -42,6 +44,18 @@
 
 private val dotIndicatorRadius = Dp.Hairline
 
+/**
+ * Places [revealContent] behind [swipeContent] and uncovers it as the content is dragged sideways.
+ *
+ * Each top-level layout emitted by [revealContent] is one reveal item, and the items form a row
+ * that unfolds with the drag. By default the items touch each other and sit at the top edge.
+ *
+ * @param revealItemSpacing the gap between neighbouring reveal items. No gap is added before the
+ * first item or after the last one. The gaps count towards the distance the content travels, so
+ * the last item is still fully uncovered when the row fits the available width.
+ * @param revealItemAlignment the vertical position of reveal items that are shorter than the
+ * layout.
+ */
 @Composable
 @Deprecated(
     "Import of Una component AS-IS for KMP migration. Use a new Halo component instead."
@@ -55,6 +69,8 @@
     onReveal: (() -> Unit)? = null,
     onRevealInProgress: (() -> Unit)? = null,
     revealContent: @Composable () -> Unit,
+    revealItemSpacing: Dp = 0.dp,
+    revealItemAlignment: Alignment.Vertical = Alignment.Top,
     swipeContent: @Composable () -> Unit
 ) {
     // The key is Unit, so this collector starts once and keeps the callbacks captured on first
@@ -142,7 +158,7 @@
     SubcomposeLayout(
         modifier = modifier
             .clipToBounds(),
-        measurePolicy = remember(state, revealContent) {
+        measurePolicy = remember(state, revealContent, revealItemSpacing, revealItemAlignment) {
             { constraints ->
                 val content = this.subcompose(SwipeToDismissLayout.CONTENT, content)
                 val bodyPlaceables = content.map {
@@ -162,10 +178,13 @@
                 val zIndexPlaceables = zIndexContent.map {
                     it.measure(constraints = constraints.copy(maxHeight = bodyHeight))
                 }
-                // For example, two 60px reveal items give 120, unless the constraints clamp it;
-                // the result is stored as state.maxOffset.
-                val rightRowWidth =
-                    zIndexPlaceables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val itemSpacing = revealItemSpacing.roundToPx()
+                // Gaps exist only between items, so a row of one item or none has no spacing.
+                val totalSpacing = itemSpacing * (zIndexPlaceables.size - 1).coerceAtLeast(0)
+                // For example, two 60px reveal items with an 8px gap give 128, unless the
+                // constraints clamp it; the result is stored as state.maxOffset.
+                val rightRowWidth = (zIndexPlaceables.sumOf { it.width } + totalSpacing)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
                 state.maxOffset = rightRowWidth.toFloat()
                 layout(bodyWidth, bodyHeight) {
                     var rightRowXOffset = 0
@@ -178,14 +197,15 @@
                             bodyWidth - placeable.width
                         }
 
-                        // Each item is offset by the summed widths of the items before it, scaled
-                        // by dragProgress. For example, in left-to-right mode with two 60px items
-                        // at progress 0.5, the items sit at x 0 and x 30.
+                        // Each item is offset by the summed widths of the items before it and the
+                        // gaps after them, scaled by dragProgress. For example, in left-to-right
+                        // mode with two 60px items and an 8px gap at progress 0.5, the items sit
+                        // at x 0 and x 34.
                         placeable.place(
                             x = (initialRightRowXOffset * state.dragProgress).roundToInt() + directionOffset,
-                            y = 0
+                            y = revealItemAlignment.align(placeable.height, bodyHeight)
                         )
-                        rightRowXOffset += placeable.width
+                        rightRowXOffset += placeable.width + itemSpacing
                     }
                     // The body is placed after the reveal items so it draws on top of them,
                     // shifted by offsetX.
